A tag category's label falls back to the first description whenever the requested locale is not spelled exactly like a stored one. A user on "en_US" or "en-GB" then gets another language's label, even when an "en" description exists. Closer matches should be found first.

Today `description(locale)` walks the descriptions and accepts an entry only when `Objects.equals(item.getLocale(), locale)` holds. Anything else falls through to `descriptions.first()`, which is whatever description happens to be stored first. The filter-loading code passes the view model's language straight in. If that value carries a region, or uses different case from the stored locales, no exact match exists. The result is then an arbitrary language rather than the closest one.

Example: with descriptions stored as "nl" then "en", `description("en_US")` returns the "nl" entry now, and it should return the "en" entry. The same goes for `description("EN")`, which returns "nl" now and will return "en". `description("en")` returns "en" both before and after.

I keep the single loop and the existing fallback chain, and add two tiers in front of the final fallback. First, an exact match now also accepts a case-insensitive one, which still stops the loop at once. Second, the loop remembers the first entry whose language part matches the requested language part, meaning the text before the first '-' or '_'. That entry is used only if no exact match turns up. Only when both tiers fail does the method fall back to `descriptions.first()`, so categories that resolve today through an exact match never reach the language tier or the final fallback. I put the language extraction in a small private static helper. Realm only cares about fields, so a static method on the model is harmless. I assume `getLocale()` returns a String, which the current `Objects.equals` comparison probably implies.

Edge cases: a null requested locale yields a null language, so only the `Objects.equals` tier can match and the behaviour is unchanged. An empty language part never counts as a language match. An item with a null locale is skipped by both new tiers.

The class header comment says this resolves labels "the same way Tag.description does". That is no longer true, so I reword it, and I also update the method comment. Tests should cover: exact match winning over a language match, region-only requests resolving to the base language, case differences, and the first-entry fallback when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Models a category of tags tied to a segment and a modality, with per-locale descriptions, an
  * optional ranking and its tags, stored with Realm and mapped from JSON. description resolves the
- * label for a locale the same way Tag.description does.
+ * label for a locale, preferring an exact locale, then one in the same language, then the first.
  */
 package philips.com.sara.data.db;
 
@@ -58,21 +58,40 @@
   }
 
   /**
-   * Takes the first entry whose locale equals the argument, falling back to the first description
-   * in the list. requireNonNull makes a null result throw NullPointerException.
+   * Takes the first entry whose locale equals the argument, ignoring case; failing that, the first
+   * entry whose language part (before '-' or '_') matches the argument's, so "en_US" finds "en";
+   * and finally the first description in the list. requireNonNull makes a null result throw
+   * NullPointerException.
    */
   public final TagCategoryDescription description(String locale) {
     TagCategoryDescription tagCategoryDescription = null;
+    TagCategoryDescription languageMatch = null;
+    String language = languageOf(locale);
     for (TagCategoryDescription item : descriptions) {
-      if (Objects.equals(item.getLocale(), locale)) {
+      String itemLocale = item.getLocale();
+      if (Objects.equals(itemLocale, locale) || (itemLocale != null && itemLocale.equalsIgnoreCase(locale))) {
         tagCategoryDescription = item;
         break;
       }
+      if (languageMatch == null && language != null && !language.isEmpty()
+          && language.equalsIgnoreCase(languageOf(itemLocale))) {
+        languageMatch = item;
+      }
+    }
+    if (tagCategoryDescription == null) {
+      tagCategoryDescription = languageMatch;
     }
     if (tagCategoryDescription == null) {
       tagCategoryDescription = descriptions.first();
     }
     return Objects.requireNonNull(tagCategoryDescription);
+  }
+
+  private static String languageOf(String locale) {
+    if (locale == null) {
+      return null;
+    }
+    return locale.split("[-_]", 2)[0];
   }
 
   public final long getSegmentId() {
